A block only ever draws one flat square lying in its local z = 0 plane, even though it stands for a whole unit cube. The face normals defined in the class are never used, a loaded texture never reaches the world render, and the shared index buffer only covers that one square. Blocks should draw as real cubes: all six faces, textured, each face shaded by which way it points, and outlined in cell-shading mode. Callers should also be able to leave out faces that are covered by a neighbouring solid block, and to ask whether a neighbour covers a given face.

Today `render(int lightLevel)` turns on the client vertex array and sets one grey level. That level is `Math.max(0.2f, lightLevel / 15.0f)`. It then walks the `vertices` array inside one `GL_QUADS` block. That array holds four corners, (0,0,0), (1,0,0), (1,1,0) and (0,1,0), so the whole block is a single square in the z = 0 plane. `highlight(true)` loops over the same array, and so does the cell-shading outline, which calls `glDrawArrays(GL_QUADS, 0, vertices.length / VERTEX_SIZE)`. Every visual path therefore produces one square. The bounding box and the collision code, on the other hand, treat the block as a full 1×1×1 cell, so drawing and physics disagree.

Several things in the class already point at a cube. `faceNormals` lists six directions in the order front, back, top, bottom, left, right, but nothing reads it. `initVBO` builds a shared index buffer of four indices, `{0, 1, 2, 3}`, with a comment about "the single quad". `loadTexture` fills `texture`, but `render` never binds it or emits texture coordinates. Only `renderInHotbar` shows the texture.

I want the geometry to be six faces of the unit cube, stored in `faceNormals` order, four corners per face. Each face lists its corners as bottom-left, bottom-right, top-right, top-left seen from outside, which is the corner order `setupTextureCoords` already names. I checked the winding with a cross product of the first two edges. For the front face (z = 1), (1,0,0) × (0,1,0) gives (0,0,1). For the back face, (−1,0,0) × (0,1,0) gives (0,0,−1). For the top face, (1,0,0) × (0,0,−1) gives (0,1,0). Bottom, left and right come out as (0,−1,0), (−1,0,0) and (1,0,0). Every face therefore winds counter-clockwise toward its own normal, so back-face culling will behave if someone enables it. The cube stays in local coordinates from 0 to 1. The current comment says nothing in the class moves geometry to x, y, z, and callers that iterate the world presumably place each block themselves. Moving the translation into `render` now could double it.

I am making `vertices` a `private static final` array instead of an instance field. It is identical for every block. The class is `Serializable` and the field is not transient, so as an instance field a block restored from older Java-serialized data would bring back the four-corner array, and the per-face loop would run past its end. A static field is not part of the serialized state. Older streams that still carry a `vertices` entry are simply ignored on read, and since `serialVersionUID` is fixed the stream stays readable. Jackson does not see the field either way, because it is private and has no getter.

The shading rule keeps the old ambient floor but multiplies the light by a per-face factor. The factors are top 1.0, front and back 0.8, left and right 0.6, and bottom 0.5. I take the floor after the multiplication, as `Math.max(0.2f, lightLevel / 15.0f * shade)`, so no face can fall below the 0.2 the method has always promised. At level 15 the old code gave 1.0 on its one square. The new code gives 1.0 on top, 0.8 front and back, 0.6 on the sides and 0.5 underneath. At level 6 the old answer was 0.4. Now the top stays at 0.4, the front drops to 0.32, the sides to 0.24, and the bottom to max(0.2, 0.2) = 0.2. At level 0 every face sits on the 0.2 floor, as before. This lives in a small static helper so the fill and the javadoc share one rule.

For texturing I follow `renderInHotbar`, which maps the whole bound texture across its quad with coordinates from 0 to 1. Each face gets the full texture. The top corners take v = 0 and the bottom corners v = 1, because Slick's image textures put the first image row at v = 0, so the faces come out upright. I considered the atlas-based `textureCoords`, but I am not using them. They are computed only on a cache miss, so a second block with the same key gets none. They also describe positions inside the full atlas, while `texture` is already the cut-out region. For a 32×32 region with `textureIndex` 1 they give u from 1 to 2. The texture is bound only when one has been loaded. Otherwise whatever is bound stays as it is, which matches today's `render`, since it never touches texture state.

I also emit `glNormal3f` from `faceNormals` once per face. It costs nothing when lighting is off, and it makes the normals array do the job it was written for. The colour is also set per face inside `glBegin`/`glEnd`, which fixed-function GL allows.

Hiding covered faces is the natural partner to a full cube. Drawing all six faces of every block in a packed world mostly draws faces that can never be seen. I am adding an overload `render(int lightLevel, boolean[] visibleFaces)`, indexed by new public `FACE_*` constants that match the `faceNormals` order. A null array means all faces. `render(int)` keeps its signature and delegates with null, so existing calls like `render(lightLevel)` from `highlight(false)` still draw the complete block. The hotbar subclass created in `Main` presumably keeps working because nothing it can call changed signature. To help callers fill the array, `isFaceHiddenBy(Block neighbour, int face)` returns true only when the neighbour `isSolid()` and sits exactly one step along that face's normal. I chose `isSolid` because it is the class's own notion of solidity and only `BlockType.SOLID` counts. A transparent neighbour therefore never hides anything, which is the right answer for glass-like blocks. A null neighbour hides nothing, because an empty cell is the common case when looking up neighbours.

The cell-shading outline has to follow the same mask, or hidden faces would reappear as black wireframes through their neighbours. The vertex pointer still covers the whole static array, with a 12-byte stride of three floats. For each visible face I issue `glDrawArrays(GL_QUADS, face * 4, 4)`, which draws exactly that face's four vertices. With a null mask this draws all 24 vertices in six calls, where the old single call drew 4. The polygon mode is still set back to fill afterwards, and the client state is still disabled at the end.

`highlight(true)` already loops over all of `vertices` in steps of three inside one `GL_QUADS` block. With the new array it overlays all six faces without any change to its body, so only its javadoc needs updating. The polygon offset and blend handling stay as they are. `highlight(false)` still sets white and calls `render(lightLevel)` with the stored level, so it now redraws the full shaded cube.

`initVBO` uploads `vertices.length` floats, so the shared vertex buffer automatically becomes the 72-float cube. The index buffer has to grow to match, because four indices would only address the first face. I build indices 0 through 23 in a loop sized by `FACE_COUNT * VERTICES_PER_FACE`, which keeps the same one-index-per-corner layout the quad path expects. Buffers are still keyed by `typet.name()`, so nothing about sharing changes.

The local `VERTEX_SIZE` in `render` becomes a class constant used for the stride and the per-face offsets. Keeping a local of the same name would shadow it. The comments that describe one quad change: the class header, the `vertices` doc, the index comment, the outline comment and the corner-order note in `setupTextureCoords`. The level examples in the `render` javadoc now describe per-face values.

Edge cases. A `visibleFaces` array shorter than six entries throws `ArrayIndexOutOfBoundsException`, and I document that it must hold `FACE_COUNT` entries. An all-false mask draws nothing and outlines nothing, but still leaves GL in the same fill and client-state configuration. `isFaceHiddenBy` compares integer cells using the normals cast to int, and each normal component is exactly −1, 0 or 1, so negative coordinates work. For a block at (2, −1, 0), a solid block at (2, 0, 0) hides `FACE_TOP`, a solid block at (2, −2, 0) hides `FACE_BOTTOM`, and the (2, 0, 0) block hides no other face of it.

Tests should pin down a few things. `isFaceHiddenBy` should be true for a solid neighbour on each of the six sides, and false for a transparent neighbour, a diagonal one, and null. `render(int)` and `render(int, null)` should still run through `highlight(false)` and `highlight(true)` without failing. An all-true and an all-false mask should both be accepted. The texture-sharing assertion between blocks loading the same region is unaffected, because `loadTexture` does not change.

@@ -2,9 +2,11 @@
  * Models one unit-cube block at integer coordinates with a type, a kind and a light level, built
  * by Jackson through the annotated constructor. Textures are cut from an atlas image and kept in a
  * static cache keyed by path and rectangle. GL vertex and index buffers are created once per
- * BlockType name and their ids kept in static maps, so blocks of one type share them. Drawing uses
- * one quad with brightness from the light level, plus an optional black outline pass when cell
- * shading is on. highlight either overlays translucent yellow or falls back to a normal render.
+ * BlockType name and their ids kept in static maps, so blocks of one type share them. Drawing emits
+ * the six faces of the unit cube in local coordinates, each textured with the loaded texture and
+ * shaded by the way it faces on top of the light level, plus an optional black outline pass when
+ * cell shading is on. Callers may leave out faces covered by a solid neighbour. highlight either
+ * overlays translucent yellow on every face or falls back to a normal render.
  */
 package blocks;
 
@@ -111,6 +113,34 @@
 	    return null;
 	}
 	
+	/**
+	 * Face indices shared by faceNormals, the vertices array and the mask taken by
+	 * render(int, boolean[]).
+	 */
+	public static final int FACE_FRONT  = 0;
+	public static final int FACE_BACK   = 1;
+	public static final int FACE_TOP    = 2;
+	public static final int FACE_BOTTOM = 3;
+	public static final int FACE_LEFT   = 4;
+	public static final int FACE_RIGHT  = 5;
+	public static final int FACE_COUNT  = 6;
+
+	private static final int VERTEX_SIZE       = 3;
+	private static final int VERTICES_PER_FACE = 4;
+
+	/**
+	 * Texture coordinates for the four corners of any face, in the corner order bottom-left,
+	 * bottom-right, top-right, top-left. The top corners take v = 0 because Slick places the first
+	 * image row there, so every face shows the whole bound texture upright.
+	 */
+	private static final float[] FACE_TEX_COORDS = { 0, 1, 1, 1, 1, 0, 0, 0 };
+
+	/**
+	 * Brightness factor per face in faceNormals order: the top takes full light, front and back
+	 * 0.8, left and right 0.6 and the bottom 0.5, so neighbouring faces stay distinguishable.
+	 */
+	private static final float[] FACE_SHADES = { 0.8f, 0.8f, 1.0f, 0.5f, 0.6f, 0.6f };
+
 	protected static final Vector3f[] faceNormals = {
 			new Vector3f( 0,  0,  1), // Front
 			new Vector3f( 0,  0, -1), // Back
@@ -164,19 +194,48 @@
 	    float endX = startX + 1.0f / (atlasWidth / TEXTURE_SIZE);
 	    float endY = startY + 1.0f / (atlasHeight / TEXTURE_SIZE);
 
-	    // Corners follow the vertices order: bottom-left, bottom-right, top-right, top-left.
+	    // Corners follow the per-face order of vertices: bottom-left, bottom-right, top-right,
+	    // top-left.
 	    this.textureCoords = new float[] { startX, startY, endX, startY, endX, endY, startX, endY };
 	}
 
 	/**
-	 * One unit quad in the z = 0 plane, local to the block; nothing in this class moves it to x,
-	 * y, z.
-	 */
-	private float[] vertices = { 
+	 * The six faces of a unit cube local to the block, spanning 0 to 1 on each axis, in the order
+	 * of faceNormals. Each face lists its corners bottom-left, bottom-right, top-right, top-left as
+	 * seen from outside, so every face winds counter-clockwise toward its normal. Nothing in this
+	 * class moves the cube to x, y, z. Static, so the geometry stays out of serialized blocks.
+	 */
+	private static final float[] vertices = {
+			// Front (z = 1)
+			0, 0, 1,
+			1, 0, 1,
+			1, 1, 1,
+			0, 1, 1,
+			// Back (z = 0)
+			1, 0, 0,
 			0, 0, 0,
-			1, 0, 0, 
-			1, 1, 0, 
-			0, 1, 0 
+			0, 1, 0,
+			1, 1, 0,
+			// Top (y = 1)
+			0, 1, 1,
+			1, 1, 1,
+			1, 1, 0,
+			0, 1, 0,
+			// Bottom (y = 0)
+			0, 0, 0,
+			1, 0, 0,
+			1, 0, 1,
+			0, 0, 1,
+			// Left (x = 0)
+			0, 0, 0,
+			0, 0, 1,
+			0, 1, 1,
+			0, 1, 0,
+			// Right (x = 1)
+			1, 0, 1,
+			1, 0, 0,
+			1, 1, 0,
+			1, 1, 1
 	};
 	
 	private int vbo;
@@ -267,8 +326,11 @@
 
 	    String iboKey = typet.name();
 	    if (!sharedIboMap.containsKey(iboKey)) {
-	        // Four indices, one per corner of the single quad.
-	        int[] indices = {0, 1, 2, 3};
+	        // One index per corner of the six faces, in the same order as vertices.
+	        int[] indices = new int[FACE_COUNT * VERTICES_PER_FACE];
+	        for (int i = 0; i < indices.length; i++) {
+	            indices[i] = i;
+	        }
 
 	        IntBuffer indicesBuffer = BufferUtils.createIntBuffer(indices.length);
 	        indicesBuffer.put(indices);
@@ -293,6 +355,20 @@
 		}
 	}
 	
+	/**
+	 * True when neighbour is a solid block in the cell directly beyond the given face, so that face
+	 * cannot be seen and render(int, boolean[]) may skip it. A null neighbour hides nothing.
+	 */
+	public boolean isFaceHiddenBy(Block neighbour, int face) {
+	    if (neighbour == null || !neighbour.isSolid()) {
+	        return false;
+	    }
+	    Vector3f normal = faceNormals[face];
+	    return neighbour.x == x + (int) normal.x
+	        && neighbour.y == y + (int) normal.y
+	        && neighbour.z == z + (int) normal.z;
+	}
+
 	public Vector3f getPosition() {
         return new Vector3f(x, y, z);
     }
@@ -329,19 +405,26 @@
 	}
 	
 	/**
-	 * The argument, not the stored lightLevel, sets brightness, with 0.2 as the floor: level 15
-	 * gives 1.0, level 6 gives 0.4, level 0 gives 0.2.
+	 * Draws all six faces. The argument, not the stored lightLevel, sets brightness: it is scaled
+	 * by each face's shade and kept at or above 0.2. At level 15 the top gives 1.0, front and back
+	 * 0.8, the sides 0.6 and the bottom 0.5; at level 6 the top gives 0.4 and the bottom 0.2; at
+	 * level 0 every face gives 0.2.
 	 */
 	public void render(int lightLevel) {
+	    render(lightLevel, null);
+	}
+
+	/**
+	 * Draws the faces whose entry in visibleFaces is true, indexed FACE_FRONT to FACE_RIGHT; a null
+	 * array draws all six, so a caller can drop faces covered by a neighbouring solid block. The
+	 * array must hold at least FACE_COUNT entries. Brightness works as in render(int).
+	 */
+	public void render(int lightLevel, boolean[] visibleFaces) {
 	    GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 
 	    final int SIZE_OF_FLOAT = 4;
-	    final int VERTEX_SIZE = 3;
 	    final int STRIDE = VERTEX_SIZE * SIZE_OF_FLOAT;
 
-	    float ambientColor  = 0.2f;
-	    float lightIntensity = Math.max(ambientColor, lightLevel / 15.0f);
-	    GL11.glColor3f(lightIntensity, lightIntensity, lightIntensity);
 	    FloatBuffer verticesBuffer = BufferUtils.createFloatBuffer(vertices.length);
 	    verticesBuffer.put(vertices).flip();
 
@@ -349,21 +432,43 @@
 	    // glDrawArrays in the outline pass.
 	    GL11.glVertexPointer(VERTEX_SIZE, STRIDE, verticesBuffer);
 
+	    // Once a texture has been loaded it covers every face; until then whatever is bound stays
+	    // as it is.
+	    if (texture != null) {
+	        texture.bind();
+	    }
+
 	    GL11.glBegin(GL11.GL_QUADS);
-	    for (int i = 0; i < vertices.length; i += VERTEX_SIZE) {
-	        GL11.glVertex3f(vertices[i], vertices[i + 1], vertices[i + 2]);
+	    for (int face = 0; face < FACE_COUNT; face++) {
+	        if (visibleFaces != null && !visibleFaces[face]) {
+	            continue;
+	        }
+	        float brightness = faceBrightness(lightLevel, face);
+	        GL11.glColor3f(brightness, brightness, brightness);
+	        Vector3f normal = faceNormals[face];
+	        GL11.glNormal3f(normal.x, normal.y, normal.z);
+	        for (int corner = 0; corner < VERTICES_PER_FACE; corner++) {
+	            int i = (face * VERTICES_PER_FACE + corner) * VERTEX_SIZE;
+	            GL11.glTexCoord2f(FACE_TEX_COORDS[corner * 2], FACE_TEX_COORDS[corner * 2 + 1]);
+	            GL11.glVertex3f(vertices[i], vertices[i + 1], vertices[i + 2]);
+	        }
 	    }
 	    GL11.glEnd();
 
-	    // With cell shading the quad is drawn again as a black outline, then polygons go back to
-	    // being filled for whatever is drawn next.
+	    // With cell shading every drawn face is traced again as a black outline, then polygons go
+	    // back to being filled for whatever is drawn next.
 	    if (SettingsInfo.CellShading == true) {
 	    	// CellShading is read on every call, so changing the setting takes effect on the next
 	    	// draw.
 	    	GL11.glColor3f(0, 0, 0);
 		    GL11.glLineWidth(2.0f);
 		    GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-		    GL11.glDrawArrays(GL11.GL_QUADS, 0, vertices.length / VERTEX_SIZE);
+		    // Faces left out of the fill are left out of the outline too, four vertices each.
+		    for (int face = 0; face < FACE_COUNT; face++) {
+		        if (visibleFaces == null || visibleFaces[face]) {
+		            GL11.glDrawArrays(GL11.GL_QUADS, face * VERTICES_PER_FACE, VERTICES_PER_FACE);
+		        }
+		    }
 	    	GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
 	    }else {
 	    	GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
@@ -375,8 +480,17 @@
 
 
 	/**
-	 * true blends a half-transparent yellow quad over the block; false resets the colour to white
-	 * and redraws with the stored light level.
+	 * Light level scaled into 0..1, multiplied by the face's shade and kept at or above the 0.2
+	 * ambient floor.
+	 */
+	private static float faceBrightness(int lightLevel, int face) {
+	    float ambientColor = 0.2f;
+	    return Math.max(ambientColor, lightLevel / 15.0f * FACE_SHADES[face]);
+	}
+
+	/**
+	 * true blends a half-transparent yellow layer over all six faces; false resets the colour to
+	 * white and redraws every face with the stored light level.
 	 */
 	public void highlight(boolean enable) {
 	    if (enable) {
